The delivery confirmation screen loses its state whenever its view is destroyed and rebuilt while the fragment lives on, for example after the user goes forward and comes back through the back stack. The new view comes up with the layout's default visibility and no total, even though the presenter already showed content or an error. Calls the presenter makes while there is no view also touch unbound fields, and a pay error that arrives then is lost. The screen should remember what the presenter last asked for and show it again whenever the view comes back.

Today every presenter callback writes straight into the bound views. showLoading, showContent, showGetStartDataError and showSetStartDataError each toggle the spinner, the content area and the two error views with ViewUtils. showContent also writes the formatted total into totalCostOrder. showCreateOrderLoading swaps the pay button and its progress bar. None of these calls leaves any trace on the fragment itself. What the screen shows exists only in the view hierarchy.

That becomes a problem because the view has a shorter life than the fragment. onDestroyView calls unbinder.unbind(), and by the comment there this clears every bound field. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and onViewCreated only wires up listeners, the toolbar, the adapter, the step title and the agreement text. Nothing puts back the state the presenter already reported. The presenter probably does not repeat showContent just because a view was recreated, so the user sees the layout's defaults and no total.

A concrete case makes this plain. The presenter calls showContent with a pre-order whose getTotalPriceOrder is 1500f. Under the present lines, contentScreen becomes visible, the three other areas go, and totalCostOrder shows FormatUtils.formatRubles(1500f). The user then moves forward and the view is destroyed. On return, the new view shows whatever the XML declares for contentScreen and the error views, and the default text of the total. The product list is the one part that survives, because the adapter is a fragment field that holds the pre-order, and onViewCreated attaches it again.

The second case is a callback that arrives between onDestroyView and the next onCreateView. Say the presenter calls showGetStartDataError after a reload. The fields are null after unbind, so ViewUtils.setGone(contentScreen) gets a null view. That probably throws. Even if it does not, the error never appears on the next view. showPayError in that window is worse. It calls getString, which needs an attached fragment, and if it gets past that, the dialog is lost.

My fix is to keep the requested state on the fragment and to drive the views from it. I add a private enum for the four mutually exclusive areas: LOADING, CONTENT, GET_START_DATA_ERROR and SET_START_DATA_ERROR. I add a fifth value, NONE, for the one case the current code can produce where nothing is visible. That case is showLoading(true) followed by showLoading(false): the first call hides content and both errors, and the second hides the spinner. The state field is nullable. Null means the presenter has not asked for anything yet, and then the layout defaults stay untouched, as they do today.

Beside the state, I keep the last total as a float with a boolean saying whether one was ever set. I use a plain float rather than a boxed Float because showTotalCost takes a float and the comment calls the total a float, and a primitive pair avoids any boxing mismatch. I also keep a flag for the create-order loading state and one for a pay error that is still waiting. A viewBound flag is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView before unbind. It is the single check for whether the bound fields may be touched. Checking each field for null would also work, but the flag states the intent in one place and matches the bind and unbind pair exactly.

Each presenter callback now records what was asked and then calls a render helper that does nothing without a view. renderScreenState makes exactly one of the four areas visible, or none for NONE, through a small helper that picks setVisible or setGone. This keeps the rule the old comment described, one visible area after showContent or either error, and it now holds for a recreated view too. renderTotalCost writes formatRubles of the stored total when there is one. It replaces showTotalCost, since that was the total's only writer. renderCreateOrderLoading keeps the original invisible-versus-gone logic unchanged.

showLoading needs care to keep its exact meaning. With true, the state becomes LOADING. With false, a LOADING state becomes NONE, and any other known state is kept; rendering it again hides the spinner, which was already hidden, so nothing changes on screen. With false and no state yet, the old code only hid the spinner and left the rest as laid out. I keep that by hiding the spinner directly when a view is bound, without inventing a state. One leftover edge: if that happens and the view is then recreated, the layout's default spinner visibility returns. I accept that for now, because it only matters if the layout shows the spinner by default and the presenter hides it before asking for any state.

showContent keeps its comment-backed rule that a null pre-order empties the list and leaves the previous total. The adapter still gets setPreOrder on every call, including when no view exists. The total is stored only for a non-null pre-order, so the hasTotalCost flag and the old value stay put after a null.

onViewCreated gains a short tail after the listeners. It renders the stored screen state and total. It renders the pay loading state only when it is on, because for the off state a fresh layout already matches what the old code produced on a fresh view. Then, if a pay error is pending, it clears the flag and shows the dialog. The dialog code moves into a private method so that showPayError and onViewCreated share it. showPayError itself now shows the dialog only when a view is bound. Otherwise it marks the error as pending. While the view is bound the fragment is necessarily added, so getString is safe there, and I do not need a separate attachment check.

One more change follows from the adapter outliving the view. RecyclerView registers an observer on its adapter, so the adapter would keep the destroyed RecyclerView reachable, and after the next setAdapter it would notify both lists. onDestroyView therefore calls orderItems.setAdapter(null) before unbind. onViewCreated already attaches the adapter again. This is part of the same purpose, because the feature relies on that long-lived adapter.

Some things stay out of scope. This does not survive process death. The checkout data is only a field, as the comment on orderParams says, and PreOrderInfo is not known to be parcelable, so the state lives in memory on the fragment instance. That covers the back stack case, which is the common one. Presenter wiring, createPresenter, the click handlers and the public names stay as they are. The TabContainerFragment call to newInstance and the CheckoutTest instanceof check are untouched.

Tests should pin down four things. First, showContent with a total of 1500f, then destroying and recreating the view, leaves contentScreen visible and the total text equal to formatRubles(1500f). Second, showGetStartDataError called while no view exists does not crash and shows errorGetStartData once the view returns. Third, showLoading(true) then showLoading(false) leaves all four areas gone, while showLoading(false) after content leaves content visible. Fourth, showPayError without a view shows the dialog exactly once after onViewCreated and not again on a later recreation.

@@ -124,6 +124,47 @@
      */
     CheckoutData orderParams;
 
+    /**
+     * The mutually exclusive areas of the screen. NONE is left after showLoading(false) hides the
+     * spinner that showLoading(true) made the only visible area.
+     */
+    private enum ScreenState {
+        NONE,
+        LOADING,
+        CONTENT,
+        GET_START_DATA_ERROR,
+        SET_START_DATA_ERROR
+    }
+
+    /**
+     * The last state asked for by the presenter. It belongs to the fragment, not to the view, so
+     * it is applied again when the view is recreated, for example on return from the back stack.
+     * Null until the presenter asks for any state; the layout defaults are left alone until then.
+     */
+    @Nullable
+    private ScreenState screenState;
+
+    /**
+     * The total of the last non-null pre-order; valid only while hasTotalCost is true.
+     */
+    private float lastTotalCost;
+
+    private boolean hasTotalCost;
+
+    private boolean createOrderLoading;
+
+    /**
+     * Set when showPayError arrives while the fragment has no view; the dialog is shown when the
+     * view is created again.
+     */
+    private boolean payErrorPending;
+
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView; the bound view
+     * fields are touched only while it is true.
+     */
+    private boolean viewBound;
+
     public static DeliveryConfirmOrderFragment newInstance(@Nullable CheckoutData orderParams) {
         DeliveryConfirmOrderFragment fragment = new DeliveryConfirmOrderFragment();
 
@@ -161,54 +202,69 @@
         errorBackButton.setOnClickListener(this::onErrorBackClicked);
         errorUpdateButton.setOnClickListener(this::onErrorUpdateClicked);
         payButton.setOnClickListener(this::onPayClicked);
+
+        // Re-applies what the presenter asked for before this view existed, or while an earlier
+        // view of this fragment was shown. A fresh layout already matches a pay button that is not
+        // loading.
+        renderScreenState();
+        renderTotalCost();
+        if (createOrderLoading) {
+            renderCreateOrderLoading();
+        }
+
+        if (payErrorPending) {
+            payErrorPending = false;
+            showPayErrorDialog();
+        }
     }
 
     @Override
     public void showLoading(boolean isClearView) {
-        // true hides content and both error views and shows the spinner; false only hides the
-        // spinner and leaves the rest unchanged.
+        // true makes the spinner the only visible area; false only hides the spinner, so when the
+        // spinner was the visible area nothing is visible afterwards and any other state is kept.
         if (isClearView) {
-            ViewUtils.setGone(errorGetStartData);
-            ViewUtils.setGone(contentScreen);
-            ViewUtils.setGone(errorSetDataStartData);
-            ViewUtils.setVisible(progressLoadContent);
-
-        } else {
-            ViewUtils.setGone(progressLoadContent);
-        }
+            screenState = ScreenState.LOADING;
+        } else if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.NONE;
+        } else if (screenState == null) {
+            // Nothing has been asked for yet; only the spinner from the layout is hidden.
+            if (viewBound) {
+                ViewUtils.setGone(progressLoadContent);
+            }
+            return;
+        }
+        renderScreenState();
     }
 
     @Override
     public void showContent(@Nullable PreOrderInfo preOrderFullInfo) {
-        ViewUtils.setGone(errorGetStartData);
-        ViewUtils.setGone(progressLoadContent);
-        ViewUtils.setGone(errorSetDataStartData);
-        ViewUtils.setVisible(contentScreen);
-
-        // A null pre-order empties the list and leaves the previous total text as it was.
+        screenState = ScreenState.CONTENT;
+
+        // The adapter outlives the view, so a recreated view gets the same list. A null pre-order
+        // empties the list and leaves the previous total text as it was.
         adapter.setPreOrder(preOrderFullInfo);
 
         if (preOrderFullInfo != null) {
-            showTotalCost(preOrderFullInfo.getTotalPriceOrder());
-        }
+            lastTotalCost = preOrderFullInfo.getTotalPriceOrder();
+            hasTotalCost = true;
+        }
+
+        renderScreenState();
+        renderTotalCost();
     }
 
     @Override
     public void showGetStartDataError() {
-        // showContent and both error methods each set all four state views, leaving exactly one of
-        // them visible.
-        ViewUtils.setGone(contentScreen);
-        ViewUtils.setGone(progressLoadContent);
-        ViewUtils.setGone(errorSetDataStartData);
-        ViewUtils.setVisible(errorGetStartData);
+        // showContent and both error methods record their state; renderScreenState then sets all
+        // four state views, leaving exactly one of them visible, now or when the view returns.
+        screenState = ScreenState.GET_START_DATA_ERROR;
+        renderScreenState();
     }
 
     @Override
     public void showSetStartDataError() {
-        ViewUtils.setGone(errorGetStartData);
-        ViewUtils.setGone(contentScreen);
-        ViewUtils.setGone(progressLoadContent);
-        ViewUtils.setVisible(errorSetDataStartData);
+        screenState = ScreenState.SET_START_DATA_ERROR;
+        renderScreenState();
     }
 
     @Override
@@ -223,9 +279,17 @@
 
     @Override
     public void showPayError() {
-
+        // Without a view the dialog waits for onViewCreated, so the error is not lost.
+        if (!viewBound) {
+            payErrorPending = true;
+            return;
+        }
+        showPayErrorDialog();
+    }
+
+    private void showPayErrorDialog() {
         // getString needs the fragment to be attached, since it resolves strings through the
-        // fragment's context.
+        // fragment's context; a bound view implies it is.
         DialogHelper.showSingleButtonDialog(
                 getContext(),
                 getString(R.string.warning),
@@ -266,15 +330,9 @@
 
     @Override
     public void showCreateOrderLoading(boolean isLoading) {
-        // Invisible rather than gone keeps the button's space, so the progress bar swaps in
-        // without moving the layout.
-        if (isLoading) {
-            ViewUtils.setInvisible(payButton);
-            ViewUtils.setVisible(payProgress);
-        } else {
-            ViewUtils.setInvisible(payProgress);
-            ViewUtils.setVisible(payButton);
-        }
+        // Recorded so that a recreated view shows the same button or progress bar.
+        createOrderLoading = isLoading;
+        renderCreateOrderLoading();
     }
 
     @Nullable
@@ -286,6 +344,7 @@
         // Binding here makes the annotated fields usable from onViewCreated onward; the Unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
         return view;
     }
 
@@ -297,6 +356,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detaching it lets the old RecyclerView go, and
+        // onViewCreated attaches it to the next one.
+        orderItems.setAdapter(null);
+        // From here on presenter calls only record their state for the next view.
+        viewBound = false;
         // Clears every bound view field once the view is destroyed; calling unbind a second time
         // would throw.
         unbinder.unbind();
@@ -318,9 +382,46 @@
         presenter.createOrder();
     }
 
-    private void showTotalCost(float totalCost) {
+    private void renderScreenState() {
+        // Without a view, or before any state was asked for, the views are left as they are.
+        if (!viewBound || screenState == null) {
+            return;
+        }
+        setStateViewVisible(progressLoadContent, screenState == ScreenState.LOADING);
+        setStateViewVisible(contentScreen, screenState == ScreenState.CONTENT);
+        setStateViewVisible(errorGetStartData, screenState == ScreenState.GET_START_DATA_ERROR);
+        setStateViewVisible(errorSetDataStartData, screenState == ScreenState.SET_START_DATA_ERROR);
+    }
+
+    private static void setStateViewVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
+        }
+    }
+
+    private void renderTotalCost() {
+        if (!viewBound || !hasTotalCost) {
+            return;
+        }
         // The float total from getTotalPriceOrder is formatted as rubles by FormatUtils.
-        totalCostOrder.setText(FormatUtils.formatRubles(totalCost));
+        totalCostOrder.setText(FormatUtils.formatRubles(lastTotalCost));
+    }
+
+    private void renderCreateOrderLoading() {
+        if (!viewBound) {
+            return;
+        }
+        // Invisible rather than gone keeps the button's space, so the progress bar swaps in
+        // without moving the layout.
+        if (createOrderLoading) {
+            ViewUtils.setInvisible(payButton);
+            ViewUtils.setVisible(payProgress);
+        } else {
+            ViewUtils.setInvisible(payProgress);
+            ViewUtils.setVisible(payButton);
+        }
     }
 
 }
